The comment list reports most of its changes too coarsely. On the standalone comment screen, every reload and every further page redraws all rows. A nested list is told on reload that all its rows went away and new ones arrived. If a page is appended while the no-more footer is already showing, the nested list even gets an insert range that does not match the real rows.

Report only the rows that differ, with counts that add up, in both setups. A standalone reload should keep comments that are still present in place, even when newer ones arrive above them. The resulting rows must stay the same.

The adapter keeps one flat `itemList` and has four operations that change it: `setList`, `insertComment`, `appendComments` and `removeComment`. Each one mutates the list and then works out by hand what to tell the outside world, either through `proxy` or through the adapter's own notify methods. The mutation and its report are therefore two separate pieces of code in each method, and nothing forces them to agree.

The clearest disagreement is in `appendComments`. It takes `startPos` from `itemCount` before anything changes, adds the new items, removes the old footer, and reports `count` rows inserted at `startPos`. `count` is `list.size`, plus one when the footer goes back in. If a footer was already in the list, its removal is never reported, so the proxy hears about one row more than the list has gained.

Take a proxy and the rows title, c1, c2, footer, then append c3 and c4 with `noMore` false. `startPos` is 4 and `count` is 3, so the proxy ends up believing in 7 rows, while `itemList` holds title, c1, c2, c3, c4, footer, which is 6. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Without an old footer the numbers do add up, so the fault depends on the state of the list and is easy to miss.

The second weakness is bluntness. Without a proxy, `setList` and `appendComments` both fall back to `notifyDataSetChanged()`, which rebinds every visible row and gives RecyclerView nothing to animate or anchor on. With a proxy, `setList` removes the whole old range and inserts the whole new one, so even an unchanged title counts as gone. `removeComment` does something similar for the last comment: it reports that row through `notifyRemoved`, and then lets `setList` remove and insert everything that remains.

I could patch only `appendComments`, for example by reporting the footer's removal separately. That would repair the count, but the reload would stay as blunt as it is, and the next list operation would again need hand-made arithmetic. I prefer to derive the report from the two states of the list, because then it cannot drift from the mutation.

So every mutation goes through one `updateRows` function. It copies `itemList`, runs the change, compares the copy with the result using `DiffUtil`, and dispatches the ranges to one `ListUpdateCallback`. `DiffUtil` ships in the RecyclerView library that this adapter already extends, so no new dependency is needed. The choice between proxy and own notification then lives in that callback alone, instead of at the end of each method.

The comparison needs a notion of identity. For two `CommentBody` rows I use `commentId`, the id that the delete request already sends. Placeholders are pairs and compare by value, so a title matches a title and a footer matches a footer. If two comments happened to share an id, the diff would still describe a valid path from the old list to the new one; it would only rebind a row where an insert might look nicer.

For contents I treat a comment as unchanged only when it is the very same instance. A holder is bound to a particular body, and replies are added through the holder, so leaving a holder on an old instance while the list carries a new one would let the two drift apart. A reload that delivers fresh objects therefore rebinds the comments it keeps, but it does so in place. The reverse also holds: a body altered in place and passed to `setList` again is not rebound. Callers probably always pass freshly loaded lists, but that is worth checking.

The proxy needs one special rule. The calls this adapter already makes on it only remove and insert rows, so I report a changed range as a removal followed by an insertion at the same position, which leaves the row count intact. The consequence is that a nested reload with fresh comment objects still replaces those comment rows, while the title and any matching footer stay. Keeping the reader's exact place on reload is therefore something I can promise only for the standalone list. I also turn move detection off, so a reordered comment arrives as a removal and an insertion.

With the new code the append example comes out right. The copy is title, c1, c2, footer and the result is title, c1, c2, c3, c4, footer, so the only difference is two rows inserted at position 3. The proxy goes from 4 rows to 6, which is the real size. The footer is recognised as the same row and simply moves down.

For a standalone reload, take c1, c2, c3, footer and a fresh list of c0, c1, c2, c3 with `noMore` false. Today that is a single `notifyDataSetChanged()`. Afterwards it is one insertion at position 0 plus a change for the three kept comments, and the footer is untouched. One visible consequence is that a reader at the very top stays on c1 and has to scroll up to see c0. That follows from keeping the reader's place, and `insertComment` at index 0 already behaves this way when it calls `notifyItemInserted`.

The rows themselves must come out exactly as before. I keep the filling logic of `setList` and move it into `fillRows`, so that `removeComment` can rebuild the empty layout inside the same update instead of starting a second one. `insertComment` keeps its index rules, including clearing a placeholder-only list first and counting from below the title. `appendComments` keeps its order of adding the items, dropping the first footer and adding a new one. The news comment screen builds this adapter with a null proxy and `onlyComment` set, and passes `hasNext` as `noMore`; it gets the same rows as before.

The diff runs synchronously on the calling thread, as the notify calls already do. For an append the cost stays modest, because most rows match from the start of the list. A reload with few rows in common costs more, but comment lists grow page by page and probably stay small enough. Moving the work to a background thread would leave `itemList` and the reports briefly out of step, which is the very problem I want to remove.

A test should replay the reported ranges on a plain row count and compare it with `itemCount` after every operation, both with an observer on a standalone adapter and behind a proxy. The cases that matter most are an append while a footer is present, removal of the last comment, and a reload that overlaps the old list. For title, c1, footer, deleting c1 should remove the two rows from position 1 and insert the empty row there, without touching the title. The reload case should also assert that no full data-set change is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list mixing CommentBody items with Pair placeholders whose first value is the
- * view type: 2001 title, 2000 empty, 1002 no-more footer. setList rebuilds the list, while
- * insertComment, appendComments and removeComment edit it in place; each change is reported
- * through the optional proxy's range calls when there is one, otherwise through this adapter's own
- * notify methods. Tapping the empty row or a comment opens one shared CommentInputFragment, whose
+ * view type: 2001 title, 2000 empty, 1002 no-more footer. setList, insertComment, appendComments
+ * and removeComment all change the list through updateRows, which compares the rows before and
+ * after and reports only the ranges that differ, through the optional proxy's range calls when
+ * there is one, otherwise through this adapter's own notify methods. Tapping the empty row or a
+ * comment opens one shared CommentInputFragment, whose
  * success callback adds a top-level comment here or hands a reply to the tapped holder. A
  * comment's menu opens a confirm dialog that deletes through CommentController and then drops the
  * comment from the list or from its holder.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.toast.ActivityStack
 import app.toast.ToastUtils
@@ -52,6 +55,11 @@
      * null until a holder has been created.
      */
     private var context: Context? = null
+
+    /**
+     * The rows in display order. Change them only inside updateRows; a change made anywhere else
+     * is not reported.
+     */
     val itemList = arrayListOf<Any>()
 
     /**
@@ -63,8 +71,8 @@
     private val footerPlaceholder = 1002 to ""
 
     /**
-     * True for [title, empty], [empty] or an empty list, the shapes setList leaves when there are
-     * no comments.
+     * True for [title, empty], [empty] or an empty list, the shapes without any comment, and for
+     * the title and footer that are left once the last comment has been taken out.
      */
     private fun hasOnlyPlaceholders(): Boolean {
         return itemList.size <= 2 && itemList.none { it is CommentBody }
@@ -72,10 +80,18 @@
 
     /**
      * Builds [title?, empty] for a null or empty list, otherwise [title?, items…, footer unless
-     * noMore]; the title is left out when onlyComment.
+     * noMore]; the title is left out when onlyComment. Rows that were already shown are kept
+     * where possible instead of being reported as new.
      */
     override fun setList(list: ArrayList<Any>?, noMore: Boolean) {
-        val oldSize = itemList.size
+        updateRows { fillRows(list, noMore) }
+    }
+
+    /**
+     * Puts the rows described at setList into itemList without reporting them, so it may only be
+     * called inside updateRows.
+     */
+    private fun fillRows(list: ArrayList<Any>?, noMore: Boolean) {
         itemList.clear()
 
         if (list.isNullOrEmpty()) {
@@ -86,68 +102,59 @@
             itemList.addAll(list)
             if (!noMore) itemList += footerPlaceholder
         }
-
-        // oldSize was taken before clear, so the proxy removes exactly the rows it showed before
-        // inserting the new range.
-        proxy?.notifyRangeRemoved(0, oldSize)
-        proxy?.notifyRangeInserted(0, itemList.size)
-            ?: run { notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs change, which edits itemList, and reports the difference between the rows before and
+     * after it. The ranges come from the two lists themselves, so they always add up to the new
+     * row count.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = ArrayList(itemList)
+        change()
+
+        // Moves are not detected, so a reordered row arrives as a removal plus an insertion, the
+        // two calls used on the proxy.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, itemList), false)
+            .dispatchUpdatesTo(rowUpdates)
     }
 
     override fun insertComment(data: CommentBody?, index: Int) {
         if (data == null) return
 
-        // Placeholders are cleared first, e.g. [title, empty] becomes empty, so with index 0 the
-        // comment becomes the only row.
-        if (hasOnlyPlaceholders()) {
-            val placeholderCount = itemList.size
-            itemList.clear()
-            proxy?.notifyRangeRemoved(0, placeholderCount) ?: notifyItemRangeRemoved(0, placeholderCount)
-        }
-
-        // A negative index appends at the end; with a title present the index counts from below
-        // it, so index 0 lands at position 1.
-        val insertPosition = when {
-            index < 0 -> {
-                itemList.add(data)
-                itemList.lastIndex
-            }
-
-            itemList.contains(titlePlaceholder) -> {
-                itemList.add(index + 1, data)
-                index + 1
-            }
-
-            else -> {
-                itemList.add(index, data)
-                index
-            }
-        }
-
-        proxy?.notifyRangeInserted(insertPosition, 1)
-            ?: run { notifyItemInserted(insertPosition) }
-    }
-
-    /**
-     * startPos is the row count before the append; count includes the re-added footer.
+        updateRows {
+            // Placeholders are cleared first, e.g. [title, empty] becomes empty, so with index 0
+            // the comment becomes the only row.
+            if (hasOnlyPlaceholders()) {
+                itemList.clear()
+            }
+
+            // A negative index appends at the end; with a title present the index counts from
+            // below it, so index 0 lands at position 1.
+            when {
+                index < 0 -> itemList.add(data)
+                itemList.contains(titlePlaceholder) -> itemList.add(index + 1, data)
+                else -> itemList.add(index, data)
+            }
+        }
+    }
+
+    /**
+     * Adds the items below the present rows and keeps at most one footer, at the end. A footer
+     * that was already there counts as the same row and is not reported again.
      */
     override fun appendComments(list: ArrayList<Any>?, noMore: Boolean) {
         if (list.isNullOrEmpty()) return
 
-        val startPos = itemCount
-        var count = list.size
-
-        itemList.addAll(list)
-        // The old footer sits before the new items, so removing the first equal pair moves the
-        // footer to the end.
-        itemList.remove(footerPlaceholder) // 移除旧 footer
-        if (!noMore) {
-            itemList += footerPlaceholder
-            count++
-        }
-
-        proxy?.notifyRangeInserted(startPos, count)
-            ?: run { notifyDataSetChanged() }
+        updateRows {
+            itemList.addAll(list)
+            // The old footer sits before the new items, so removing the first equal pair moves
+            // the footer to the end.
+            itemList.remove(footerPlaceholder) // 移除旧 footer
+            if (!noMore) {
+                itemList += footerPlaceholder
+            }
+        }
     }
 
     /**
@@ -293,18 +300,15 @@
     // ------------------
     private fun removeComment(data: CommentBody?) {
         if (data == null) return
-        // The index is taken before removal because the notification needs the comment's old
-        // position.
         val index = itemList.indexOf(data)
-        if (index >= 0) {
-            itemList.remove(data)
-            // Removing the last comment reports that row to the proxy, then setList rebuilds the
-            // list with the empty placeholder.
+        if (index < 0) return
+
+        updateRows {
+            itemList.removeAt(index)
+            // Without any comment left the empty layout takes over. It is filled in within the
+            // same update, so a title that stays is not reported at all.
             if (hasOnlyPlaceholders()) {
-                proxy?.notifyRemoved(index)
-                setList(arrayListOf(), false)
-            } else {
-                proxy?.notifyRemoved(index) ?: notifyItemRemoved(index)
+                fillRows(null, false)
             }
         }
     }
@@ -333,4 +337,70 @@
     }
 
     private val inputFragment by lazy { CommentInputFragment() }
+
+    /**
+     * Hands the ranges found by updateRows to the proxy when there is one, otherwise to this
+     * adapter's own notify methods.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            proxy?.notifyRangeInserted(position, count)
+                ?: notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            proxy?.notifyRangeRemoved(position, count)
+                ?: notifyItemRangeRemoved(position, count)
+        }
+
+        // Not reached while updateRows leaves move detection off.
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            onRemoved(fromPosition, 1)
+            onInserted(toPosition, 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (proxy != null) {
+                // The proxy is only told about removed and inserted rows, so changed rows are
+                // replaced at their position, which keeps the row count.
+                proxy.notifyRangeRemoved(position, count)
+                proxy.notifyRangeInserted(position, count)
+            } else {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the row list: comments are the same row when their commentId
+     * matches, placeholders when the pairs are equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is CommentBody && newRow is CommentBody) {
+                oldRow.commentId == newRow.commentId
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A holder stays bound to one CommentBody instance, so a reloaded instance has to be
+            // bound again even when it looks the same.
+            return if (oldRow is CommentBody) oldRow === newRow else oldRow == newRow
+        }
+    }
 }
